In the status label, the colours green, red_31, text6 and colorAccent are each set in several separate branches of the text check, so changing how one of these groups looks means finding and editing every copy. Each of these four colours should be chosen in one place, with the words it covers readable together. Every status word must keep the colour it has today.

onTextChanged picks the colour through a long if / else-if chain with one branch per status word. The opening stretch handles nine words but only three colours: 已通过, 在线 and 正常 give green, 未通过, 离线 and 掉线 give red_31, and 待审核, 待上线 and 待连接 give text6. The branches are interleaved, so the same setTextColor call appears three times per colour. Near the end, 待提交 and 待评分 both give colorAccent, with 已评分 and its green_2f sitting between them. The cause is simply that each word has its own branch, whether or not its colour is already handled. The two comments above the chain also mention only 已通过 and 未通过, which undersells what green and red_31 cover.

I join the words of each of these colours with || in a single condition, so each of the four has one branch and one setTextColor call. A lookup table or a when expression would also work, but either one means rewriting the entire chain, including the red_00, blue_e4 and green_2f words, which are a larger and more mixed group. I leave those as they are and keep this step small enough to check by eye. Joined conditions also fit the existing style and need no new import.

Regrouping changes the order in which words are tested, so I have to be sure that order does not matter. Each condition compares the same text for equality with a literal, and the literals I move are all different, so at most one of them can match. I keep text on the left of every comparison, because it is a nullable CharSequence and its own equals decides the result. Null still matches none of these words, and a styled CharSequence that does not equal a plain String still fails as it does now.

Take 正常: today it fails seven comparisons, matches the eighth branch and gets R.color.green; afterwards it matches in the first branch and gets the same R.color.green. 待评分 currently reaches its own branch after 已评分 and gets colorAccent; afterwards it shares that branch with 待提交 and still gets colorAccent. 已评分 keeps its own branch and green_2f. Text that matches no word still ends in the final else.

Callers are unaffected: WeiXiuUpdateActivity, for instance, just assigns zhuangTaiTxt to the label's text and leaves the colour to the view. The comments need to follow the new grouping, so I have them list all nine words under their three colours. A test worth having would set each of the eleven regrouped words plus 已评分 and compare the current text colour with the expected resource, then set an unlisted word after a listed one to confirm that the fallback still replaces the earlier colour.

@@ -63,26 +63,15 @@
      */
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        //1、状态文本为“已通过”文字变为绿色
-        //2、状态文本为“未通过”文字变为红色
-        if (text == "已通过") {
+        //1、状态文本为“已通过”、“在线”、“正常”文字变为绿色
+        //2、状态文本为“未通过”、“离线”、“掉线”文字变为红色
+        //3、状态文本为“待审核”、“待上线”、“待连接”文字变为text6
+        if (text == "已通过" || text == "在线" || text == "正常") {
             setTextColor(ContextCompat.getColor(context, R.color.green))
-        } else if (text == "未通过") {
+        } else if (text == "未通过" || text == "离线" || text == "掉线") {
             setTextColor(ContextCompat.getColor(context, R.color.red_31))
-        } else if (text == "待审核") {
+        } else if (text == "待审核" || text == "待上线" || text == "待连接") {
             setTextColor(ContextCompat.getColor(context, R.color.text6))
-        } else if (text == "离线") {
-            setTextColor(ContextCompat.getColor(context, R.color.red_31))
-        } else if (text == "在线") {
-            setTextColor(ContextCompat.getColor(context, R.color.green))
-        } else if (text == "待上线") {
-            setTextColor(ContextCompat.getColor(context, R.color.text6))
-        } else if (text == "待连接") {
-            setTextColor(ContextCompat.getColor(context, R.color.text6))
-        } else if (text == "正常") {
-            setTextColor(ContextCompat.getColor(context, R.color.green))
-        } else if (text == "掉线") {
-            setTextColor(ContextCompat.getColor(context, R.color.red_31))
         } else if (text == "被拒接") {
             setTextColor(ContextCompat.getColor(context, R.color.red_00))
         } else if (text == "已移交") {
@@ -123,11 +112,9 @@
             setTextColor(ContextCompat.getColor(context, R.color.green_2f))
         } else if (text == "未收款") {
             setTextColor(ContextCompat.getColor(context, R.color.red_00))
-        } else if (text == "待提交") {
-            setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
         } else if (text == "已评分") {
             setTextColor(ContextCompat.getColor(context, R.color.green_2f))
-        } else if (text == "待评分") {
+        } else if (text == "待提交" || text == "待评分") {
             setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
         } else {
             // Any unlisted text, including empty text, gets black_33, which also replaces a colour
